When the inspection report cannot be loaded, the previous report screen tells the technician that no inspection was found, even if the phone was only offline. If the request cannot be started, or the reply cannot be turned into tabs, the loading panel stays up for good. Either way the only remedy is to leave and reopen the screen.

A failed load should say that it failed, with separate wording for a missing connection, and let the technician try again by tapping the message. A visit that really has no report should keep today's message and offer no retry.

The screen has three visual states, loading, empty and tabbed, but there are more than three ways for a load to end. The empty panel currently stands for two different facts: the server says this visit has no report, and we never learned whether it has one. For a technician standing next to the car these are very different, because the first is final and the second is worth another try.

The confusion starts in the failure branch of the report receiver. It calls `showNoInventory` before it looks at the error object, so every failure ends on the same panel. Only afterwards does it test whether `ErrorDescription` equals "No results found", and that match merely suppresses a toast. The code therefore already knows how to recognise a genuinely missing report; it just does not use that knowledge for what stays on the screen.

The branch for an unrecognised result code does the same thing. It logs that no result code was satisfied and shows the empty panel, which claims something about the visit that the app has no basis for.

Two further endings are worse, because nothing on screen changes at all. `getReport` catches any exception and only prints it, and its own comment says the loading panel is left as it was. `setupTabs` likewise prints and carries on if the checklist string is not a usable JSON object, and since `showInventoryView` is the last call in that `try`, the views are never switched. The technician sees a loading message for a load that has already ended.

I want one more outcome, a failed load, handled by a method of its own called `showLoadFailure`. It reuses the empty panel and its label, `inspectionError`, with different text and a click listener. A separate panel or a dedicated retry button would mean changing the layout, and the label is already the place where the user reads what happened. The text says "Tap here to try again", so the tap target is the words themselves.

I considered keeping the panel as it is and relying on toasts to explain the failure. A toast disappears after a few seconds and leaves the wrong statement behind it, and it gives the user nothing to press. The report-error toast can stay, since it carries the server's description, but the lasting message has to be right by itself.

In the failure branch I keep the principle that the screen leaves the loading state before the error object is parsed, because that parse can throw. The default shown first simply becomes the failed-load message, and the "No results found" case then replaces it with `showNoInventory`. Both calls happen inside the same callback, so nothing is drawn between them and there is no flicker. This order also gives the safe answer when the error object is missing or malformed: we say the load failed rather than that no report exists.

`showLoadFailure` takes a boolean for the connection case, computed from `error_code` being 1000. That code is probably what the service layer reports when it has no network, which is worth confirming there before merging. With 1000 the label reads "No internet connection. Tap here to try again."; every other failure gets "The inspection report could not be loaded. Tap here to try again."

Take a failure with `error_code` 1000 and no `error_object`. Under the present lines the panel shows the `no_inspection_found` text, parsing the null string throws, and the exception is printed; the panel keeps its claim. Under the new lines the label reads that there is no internet connection, the same parse still throws and is still printed, and the label remains tappable. With an error object holding "No results found" instead, the label ends up on the `no_inspection_found` text in both versions, and in the new one it carries no listener.

Now take a successful reply whose checklist is `[]`. The string is not empty, so `setupTabs` enters the tab branch, and building a `JSONObject` from an array throws a `JSONException`. Today that is printed and the visibility stays as it was. With the new `catch` the label says the report could not be loaded. The same happens when the checklist is empty but estimates did arrive: the branch is entered because one of the two strings has content, and the constructor then fails on the checklist. I do not try to show estimates alone here, since that would change what the tabs mean.

Retrying has to start from a clean slate. `retryReport` sets `inspectionChecklist` and `estimates` back to null, shows the loading panel and calls `getReport` again. Clearing matters after an unreadable reply, because both fields can still hold strings from the first attempt, and a second attempt whose estimate request fails would otherwise combine a new checklist with old estimates. Showing the loading panel first also hides the label, so an impatient second tap has nothing to hit. If the request cannot be started this time either, the `catch` in `getReport` puts the failed-load message straight back.

The label now changes its role, so the genuine empty case has to undo whatever an earlier failure left behind. If the first attempt fails offline and the second learns that there is no report, `showNoInventory` must restore the original text and drop the tap. Setting a null listener is not enough, because `setOnClickListener` turns `clickable` on by itself, so I also set `clickable` to false. The four visibility calls that both methods need move into a shared `showEmptyPanel`.

`onClick` already dispatches on the view id for the back button, so the label becomes a second case there instead of an anonymous listener. Two comments turn false with this, the one above `getReport` about the loading panel and the one in `setupTabs` about unchanged visibility, and both need new wording. The landing activity opens this screen through an ordinary intent, so nothing changes in how it is started, and no request body or endpoint is involved.

A test should deliver results to the report receiver directly and look at the label. I would pin four things: error code 1000 gives the connection text and a tap shows the loading panel again; "No results found" gives the original text and the label is not clickable; an unreadable checklist leaves the loading panel; and a failure followed by "No results found" carries over neither the failure text nor the tap. That last case is the easiest to break later, because it depends on `showNoInventory` cleaning up after a method it never calls.

@@ -124,7 +124,7 @@
 
     /**
      * Puts the stored user id, auth token, visit id and mode PRE_INSPECTION into a JSON body. Any
-     * exception is only printed, which leaves the loading panel as it was.
+     * exception is printed and shown as a failed load, which the user can retry.
      */
     private void getReport() {
 
@@ -150,7 +150,20 @@
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Loads the report again after a failed attempt. Both stored replies are cleared first, so
+     * nothing from the earlier attempt can be mixed with the new one.
+     */
+    private void retryReport() {
+        inspectionChecklist = null;
+        estimates = null;
+        // Also hides the tapped message, so a second tap cannot start another request.
+        showLoading();
+        getReport();
     }
 
     /**
@@ -183,17 +196,19 @@
                 log.info("Failure getting inspection report " + resultData.getInt("error_code"));
                 log.info("Failure getting inspection report " + errorDescription);
                 // Shown first, so the screen leaves the loading state whatever the error object
-                // holds.
-                showNoInventory();
+                // holds. Only a "No results found" description below turns it into the plain
+                // empty panel.
+                showLoadFailure(resultData.getInt("error_code") == 1000);
                 try {
                     // A missing or non-JSON error_object throws; the catch below prints it and
                     // falls through to the error-code check.
                     JSONObject jsonError = new JSONObject(resultData.getString("error_object"));
 
                     if (jsonError.has("ErrorDescription")) {
-                        // A "No results found" description is only logged, since the empty panel
-                        // already says so; any other description is also toasted.
+                        // "No results found" is a real answer: the visit has no report, so there
+                        // is nothing to retry and no toast; any other description is toasted.
                         if (TextUtils.equals(jsonError.getString("ErrorDescription"), "No results found")) {
+                            showNoInventory();
                             log.info("Error while getting inspection report " + jsonError.getString("ErrorDescription"));
                         } else {
                             Toast.makeText(TSPreviousActivity.this, "Error while getting inspection report " + jsonError.getString("ErrorDescription"), Toast.LENGTH_LONG).show();
@@ -219,9 +234,9 @@
 
             } else if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
                 // Result code 2 is ignored
-                showNoInventory();
-                // Any result code other than success, failure or INITIATE_REQUEST lands here; the
-                // empty panel is shown just above.
+                showLoadFailure(false);
+                // Any result code other than success, failure or INITIATE_REQUEST lands here; it
+                // says nothing about the visit, so it counts as a failed load.
                 log.info("Failure getting inspection report No result Code satisfied");
             }
         }
@@ -315,7 +330,7 @@
     private void setupTabs() {
         // Falls to the tab branch when either string has content. That branch needs
         // inspectionChecklist to be a JSON object with a string "inspectionPhotos"; if parsing
-        // fails, the exception is printed and the visibility stays unchanged.
+        // fails, the exception is printed and the failed-load message offers another try.
         if (TextUtils.isEmpty(inspectionChecklist) && TextUtils.isEmpty(estimates)) {
             showNoInventory();
         } else {
@@ -345,6 +360,7 @@
                 showInventoryView();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(false);
             }
         }
     }
@@ -362,9 +378,35 @@
     }
 
     /**
-     * Show no inventory view
+     * Show no inventory view, for a visit that has no report
      */
     private void showNoInventory() {
+        // An earlier failed load may have left its own message and tap on the label.
+        inspectionError.setText(getResources().getString(R.string.no_inspection_found));
+        inspectionError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        inspectionError.setClickable(false);
+        showEmptyPanel();
+    }
+
+    /**
+     * Shows that the report could not be loaded. The message stays in the empty panel, and
+     * tapping it starts the load again.
+     */
+    private void showLoadFailure(boolean noConnection) {
+        if (noConnection) {
+            inspectionError.setText("No internet connection. Tap here to try again.");
+        } else {
+            inspectionError.setText("The inspection report could not be loaded. Tap here to try again.");
+        }
+        inspectionError.setOnClickListener(this);
+        showEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel with whatever message its label holds
+     */
+    private void showEmptyPanel() {
         // Mirror of showInventoryView: only the empty panel stays visible.
         inventoryPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
@@ -372,11 +414,24 @@
         noInventory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading panel while a retry is running
+     */
+    private void showLoading() {
+        inventoryPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        noInventory.setVisibility(View.GONE);
+        loadingInventory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Same effect as the toolbar Up arrow: the activity closes.
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_no_inventory) {
+            // The label only has a listener while it shows a failed load.
+            retryReport();
         }
     }
 
